The account screen tests prove less than they claim. The sign-out test says it clears the caches, yet it looks only at the two tokens. Neither deletion test looks at the refresh token or at what stays stored on the device. Nothing checks that the account is still open while the deactivation prompt or the passkey sheet is unanswered, or that deletion spares other accounts. Please cover these points, since they concern irreversible actions and data left behind on a device. When an expected control never appears, the failure should also say what each window showed.

The sign-out case is named `signingOutFromSettingsClearsTheCachesAndRoutesToSignIn`, but after the tap it waits for the sign-in title and then asserts only that the access token and the refresh token are null. Tokens are the session, not the cache. If sign-out dropped both tokens and left the account's bot stored, the test would still pass, although its name promises the opposite.

The two deletion cases are thinner still. Both end with the sign-in title, `assertFalse(backend.hasAccount(email))` and a null access token. They say nothing about the refresh token and nothing about stored data. An account that is gone from the server but still has its data on the device is exactly what a user who deletes an account does not expect.

The third gap is timing. In both deletion cases the tap on `deactivate_account_title` and the tap on the prompt's positive action follow each other with no check between them. Suppose the first tap already closed the account and the prompt still opened over the screen. The second tap would find its target, sign-in would follow, `hasAccount` would be false, and the present test would pass. With a check made while the prompt is open, `hasAccount` has to be true at that moment, so the same fault fails.

The passkey sheet has the same hole. The present code taps `general_continue` as soon as it appears, so an account closed before the user continues cannot be told apart from one closed by the passkey session. I want the test to stop when the sheet's continue is on screen, assert that the account exists, and only then tap it.

For the stored data I need something observable. `BotRepository` with its `botFlow` is already used in this class during setup, and taking its first element there probably serves as the sign that the account has been refreshed. I read the same flow again under `withTimeoutOrNull(1_000)`. A stored bot comes back as a value, and an empty store gives null once the second is over. Querying the realm directly would be the alternative, but that ties the test to the storage schema, while the repository is what the app itself reads.

A null produced by a timeout can mislead, because a probe that never works also returns null. So the sign-out case first calls `assertSignedIn`, which uses the same `storedBot` and requires a value while the app is running. With a bot stored, the probe is non-null before the tap and must be null after it. If the probe were broken, the first assertion would fail and the second could not pass for the wrong reason.

The two states are checked in several cases, so I put each into one helper. `assertSignedIn` requires the account on the backend, both tokens and a stored bot. `assertSignedOut` waits for sign-in, then requires both tokens and the bot to be null. It contains every check that the three existing cases make about the device, so none of them loses an assertion, and the two deletion cases gain the refresh token and the bot. Whether the backend still has the account stays outside `assertSignedOut`, because the answer differs between signing out and deleting.

That difference deserves its own assertion. Signing out must end the session on this device only, so the sign-out case now also requires `backend.hasAccount(email)` to be true at the end. A settings entry wired by mistake to the deactivation path would clear the tokens and route to sign-in, which satisfies everything the present test asks. Under the new assertion it fails.

The unanswered prompt gets its own case. It opens the deactivation screen, taps the button, waits for the prompt's action without tapping it, and requires the signed-in state. Then it navigates to the settings screen and requires that state again, so walking away counts as a refusal. I would have liked to tap the prompt's negative action too, but I have no string for it that this class already uses, and guessing a resource name is worse than leaving that tap out. Navigating away from the deactivation screen should work like the navigation the other cases perform, though that still has to be checked with the prompt open.

For the passkey path I keep the check within the existing case and do not write a second one that navigates away. The comment there says that the magic-link session can no longer be refreshed after the demand. Another screen might therefore react to the refused session in its own way, and a case built on that would pin behaviour I am not sure of. For the same reason I assert only `hasAccount` while the sheet is open, and not the tokens.

The other-accounts case creates a second account by the magic-link helper without saving its session, then deletes the signed-in one. The address is derived as `"other-$email"`, so the two accounts are visibly related and clearly distinct. I assume the magic link creates the account on the backend, which is probably how the first one comes to exist, and the case asserts `hasAccount(other)` before the deletion so that a wrong assumption fails early. Afterwards `hasAccount(email)` must be false and `hasAccount(other)` must still be true.

Waiting for a control without tapping it needs a split in `click`, which today does both in one body. I move the search into `awaitClickable` and let `click` invoke the action of the node it returns. The search itself is the same: the same traversal over `roots()`, the same layout call, the same match on text. The tap on the prompt's action and the one before it now repeat across three cases, so a small `deactivate` helper holds the pair.

The failure message belongs to the same work. When `waitFor` gives up inside `click` now, its assertion error goes out as it is, without the text that was sought or what was on screen. `shows` already wraps the error with `run.tree()`, but the prompt and the sheet live in other windows, and I am not certain that tree covers them. `awaitClickable` therefore collects the texts of each root. If the sheet never opens, the message names the continue text and lists what each window showed, latest first, with the original error as its cause.

One expectation rests on production code and should be confirmed when the tests run. I expect deletion to clear the stored bot because it signs out, and signing out is described as clearing the caches, so both probably share one path. If a deletion case fails on the bot, that is a finding about the app and not a reason to weaken the check. The cost of the probe is small: a null result takes the full second, once in each case that ends signed out.

@@ -31,11 +31,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ScreenRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,8 @@
  * screen's sign-out entry signs out, clears the caches and routes to sign-in; the deactivation screen's button and its
  * prompt close the account on the backend stand-in (DELETE /close-account), sign out and route to sign-in; when the
  * server asks for the additional factor, the passkey sheet opens, and its continue re-authenticates with the passkey
- * made on this device (the provider stand-in), whose session closes the account.
+ * made on this device (the provider stand-in), whose session closes the account. Until the prompt and the sheet are
+ * answered the account stays open, and no other account is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // the settings list, sign-out last, shows whole
@@ -68,13 +72,14 @@
     @Test
     fun signingOutFromSettingsClearsTheCachesAndRoutesToSignIn() {
         val run = signedIn()
+        assertSignedIn()
         open(run, ScreenRoute.Settings, R.string.settings_title)
 
         click(run, app.getString(R.string.profile_sign_out_action_title))
 
-        shows(run, R.string.sign_in_title)
-        assertNull(tokens.getAccessToken())
-        assertNull(tokens.getRefreshToken())
+        assertSignedOut(run)
+        // Signing out ends the session on this device only.
+        assertTrue(backend.hasAccount(email))
     }
 
     @Test
@@ -82,12 +87,38 @@
         val run = signedIn()
         open(run, ScreenRoute.BelraZo, R.string.deactivate_account_details_heading)
 
+        deactivate(run)
+
+        assertSignedOut(run)
+        assertFalse(backend.hasAccount(email))
+    }
+
+    @Test
+    fun leavingThePromptUnansweredKeepsTheAccountAndTheSession() {
+        val run = signedIn()
+        open(run, ScreenRoute.BelraZo, R.string.deactivate_account_details_heading)
+
         click(run, app.getString(R.string.deactivate_account_title))
-        click(run, app.getString(R.string.profile_deactivate_account_prompt_positive_action_title))
-
-        shows(run, R.string.sign_in_title)
+        awaitClickable(app.getString(R.string.profile_deactivate_account_prompt_positive_action_title))
+        assertSignedIn()
+        open(run, ScreenRoute.Settings, R.string.settings_title)
+
+        assertSignedIn()
+    }
+
+    @Test
+    fun deletingTheAccountLeavesOtherAccountsOpen() {
+        val other = "other-$email"
+        runBlocking { magicLinkTokens(backend, component.get(HttpClient::class.java), other) }
+        assertTrue(backend.hasAccount(other))
+        val run = signedIn()
+        open(run, ScreenRoute.BelraZo, R.string.deactivate_account_details_heading)
+
+        deactivate(run)
+
+        assertSignedOut(run)
         assertFalse(backend.hasAccount(email))
-        assertNull(tokens.getAccessToken())
+        assertTrue(backend.hasAccount(other))
     }
 
     @Test
@@ -100,14 +131,15 @@
         // refreshed, so only the session that the passkey opens can.
         backend.requireSecondFactor(email)
 
-        click(run, app.getString(R.string.deactivate_account_title))
-        click(run, app.getString(R.string.profile_deactivate_account_prompt_positive_action_title))
-        // The sheet's continue, shown in its own window once the server has refused the magic-link session.
+        deactivate(run)
+        // The sheet's continue, shown in its own window once the server has refused the magic-link session; the account
+        // stays open until it is tapped.
+        awaitClickable(app.getString(R.string.general_continue))
+        assertTrue(backend.hasAccount(email))
         click(run, app.getString(R.string.general_continue))
 
-        shows(run, R.string.sign_in_title)
+        assertSignedOut(run)
         assertFalse(backend.hasAccount(email))
-        assertNull(tokens.getAccessToken())
     }
 
     /** Signs in by magic link, refreshes the account (its bot stored), then starts the app. */
@@ -120,6 +152,33 @@
         return AppRun.start(null).also { shows(it, R.string.onboarding_landing_headline) }
     }
 
+    /** The account is open on the backend, and its session and its bot are on the device. */
+    private fun assertSignedIn() {
+        assertTrue(backend.hasAccount(email))
+        assertNotNull(tokens.getAccessToken())
+        assertNotNull(tokens.getRefreshToken())
+        assertNotNull("no bot is stored", storedBot())
+    }
+
+    /** The app shows sign-in, and neither the session nor the bot is left on the device. */
+    private fun assertSignedOut(run: AppRun) {
+        shows(run, R.string.sign_in_title)
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+        assertNull("a bot is still stored", storedBot())
+    }
+
+    /** The stored bot, or null when none turns up within a second. */
+    private fun storedBot(): Any? = runBlocking {
+        withTimeoutOrNull(1_000) { component.get(BotRepository::class.java).botFlow.first() }
+    }
+
+    /** Taps the deactivation screen's button, then its prompt's confirmation. */
+    private fun deactivate(run: AppRun) {
+        click(run, app.getString(R.string.deactivate_account_title))
+        click(run, app.getString(R.string.profile_deactivate_account_prompt_positive_action_title))
+    }
+
     /** A passkey made on the device and saved to the account (the passkey creation's path), as the app's screen makes it. */
     private fun makePasskey(run: AppRun) {
         val steps = CoroutineScope(Dispatchers.IO).async {
@@ -146,16 +205,29 @@
      * activity's, a dialog's or a bottom sheet's; waits for it to appear.
      */
     private fun click(run: AppRun, text: String) {
+        awaitClickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+        run.idle()
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
+
+    /** The node that [click] taps, waited for but not tapped; a failure tells the texts of every window. */
+    private fun awaitClickable(text: String): SemanticsNode {
         var target: SemanticsNode? = null
-        waitFor {
-            target = roots().firstNotNullOfOrNull { root ->
-                root.measureAndLayoutForTest()
-                clickable(root.semanticsOwner.unmergedRootSemanticsNode, text)
+        try {
+            waitFor {
+                target = roots().firstNotNullOfOrNull { root ->
+                    root.measureAndLayoutForTest()
+                    clickable(root.semanticsOwner.unmergedRootSemanticsNode, text)
+                }
+                target != null
             }
-            target != null
-        }
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
-        run.idle()
+        } catch (e: AssertionError) {
+            val windows = roots().map { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            throw AssertionError("nothing clickable shows \"$text\"; the windows, latest first, show $windows", e)
+        }
+        return target!!
     }
 
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
